The backend test that opens a solution puts exactly one, under key 1, and names App.sln as its solution file. It would therefore still pass if the backend kept only the latest solution, ignored the key, or picked any solution file it found in the folder. Please cover a front end that opens two solution files from the same folder under different keys. Each key must give back the projects and files of its own solution file, and the backend must still exit with 0 on shutdown. The existing checks must stay as strict as they are.

The in-process test starts a `Backend` on the front end's port, waits for `initialized` to become true, and then assigns one `Solution` to `front.solutionModel.solutions[1]`. Its description is an `RdExistingSolution` for the temporary folder with `solutionFileName` set to `App.sln`. The comment there says that key 1 is the one read back from `openSolutions`. So the test exercises a map on both sides of the wire, but only ever with a single entry.

A single entry leaves two properties open. The first is that the key matters: a backend that stores whatever arrived last, or files everything under 1, satisfies a test that only uses key 1. The second is that `solutionFileName` matters: a backend that opens the first solution file it finds in the folder gives the right answer as long as it finds `App.sln` first. Both mistakes would show up for a user as the wrong projects in a window, and this test would not reveal either of them.

One scenario can cover both, so I want one new case rather than two. It writes `App.sln` and `Tools.sln` into the same temporary folder, each listing one project that the other does not mention. It then puts the first under key 1 and the second under key 2. Because the folder is identical in both descriptions, only `solutionFileName` can tell the backend which file to read. Two separate folders would be easier on the backend, but they would leave the file name unchecked.

Concretely, take key 1 with `App.sln` and key 2 with `Tools.sln`. The present test never puts anything under key 2, so a backend that replaced the first solution with the second would go unnoticed. In the new case, key 1 must give `App` with `Program.cs`, and key 2 must give `Tools` with `Pack.cs`. If the backend ignored `solutionFileName` and read `App.sln` both times, key 2 would give `App` with `Program.cs`, and the second comparison would fail. If it kept only the latest solution, the lookup of key 1 would either fail or return the `Tools` project, and the test would stop there.

The new case needs the same start-up as the existing one: construct the backend, start it, advise on `initialized`, and wait up to 10 seconds for the latch. Copying those lines would give two versions of a wait that is easy to get subtly wrong, for example by releasing the latch on a false value. I therefore move the sequence into a private helper that returns the running backend, and both tests call it. The 10 second limit, the check for a true value and the failure message stay as they are, so the existing test loses nothing.

The description is the other shared piece. A small helper builds the `Solution` from the folder and the solution file name. I leave the assignment into `solutions` in the tests instead of passing a key to the helper, because the key is part of what the new case is about. Reading `solutions[1]` and `solutions[2]` next to each other shows the intent directly, and the existing comment about key 1 stays beside the line it explains.

Timing needs some care. The existing test relies on the blocking `syncImpulse.sync` to return only after the solution is in `openSolutions`. I put both solutions first and sync once afterwards. That should hold for two puts as it does for one, since the wire presumably delivers messages in the order they are sent. A sync between the puts would hide a backend that mishandles the second one arriving before the first has been answered, so a single sync is also the stricter choice.

Both lookups happen after both puts, and that order is deliberate. If the test read key 1 before putting key 2, it could not detect the second solution overwriting the first. Each comparison covers the whole list of projects, not just the presence of a name, so a project that leaks from one solution file into the other also fails the test. The two projects carry different GUIDs, which keeps the solution files realistic and avoids a collision that has nothing to do with the question.

The new case ends the way the header comment says the others do: it sets `shutdownRequest` to true and expects 0 from `backend.ended` within 10 seconds. This also checks that a backend holding two open solutions still shuts down cleanly. The launcher test needs no changes, because it runs the backend in a separate process, where the test cannot read `openSolutions`.

The header comment counts the tests and describes the launcher as the second one, and it says that both end with a shutdown. With a third case placed between them that would be false, so I update the description. The latch class is written with its full package name inside the test body today. Since the wait moves into a helper, I import `CountDownLatch` next to `TimeUnit`, which matches how the other classes from that package are used.

@@ -2,7 +2,9 @@
  * Runs the backend against a protocol that plays the front end over a loopback socket. frontEnd
  * opens a listening SocketWire on a single scheduler thread and returns its port. The first test
  * starts Backend in-process on that port, waits for its initialized flag, publishes a solution and
- * reads what the backend parsed. The second starts the launcher as a separate process. Both end by
+ * reads what the backend parsed. The second publishes two solution files of one folder under two
+ * keys and checks that each key holds its own projects. The third starts the launcher as a separate
+ * process. All end by
  * setting shutdownRequest and expecting exit code 0, and every wire and scheduler hangs off one
  * lifetime that close terminates after each test.
  */
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class BackendTest {
@@ -43,6 +46,23 @@
     // backend where to connect.
     val wire = SocketWire.Server(lifetime, scheduler, null, "FrontendToBackend")
     return Protocol("front", Serializers(), Identities(IdKind.Client), scheduler, wire, lifetime) to wire.port
+  }
+
+  /** Starts a backend on [port] and returns it once it says it is up, as the shell host waits for it before it opens a solution. */
+  private fun startBackend(front: Protocol, port: Int): Backend {
+    val backend = Backend(port)
+    backend.start()
+    val up = CountDownLatch(1)
+    // Only a true value releases the latch.
+    front.rdShellModel.initialized.advise(lifetime) { if (it) up.countDown() }
+    assertTrue(up.await(10, TimeUnit.SECONDS), "the backend comes up")
+    return backend
+  }
+
+  /** The solution the front end puts to open the solution file [slnFile] in the folder [root]. */
+  private fun existingSolution(root: File, slnFile: String): Solution {
+    val description = RdExistingSolution(root.path).apply { solutionFileName.set(slnFile) }
+    return Solution(null, RdOpenSolution(description))
   }
 
   @Test
@@ -67,16 +87,9 @@
     File(root, "src/Lib/Util/Strings.cs").apply { parentFile.mkdirs() }.writeText("class Strings {}")
 
     val (front, port) = frontEnd()
-    val backend = Backend(port)
-    backend.start()
-    // the front end opens its solution once the backend says it is up, as the shell host waits for it
-    val up = java.util.concurrent.CountDownLatch(1)
-    // Only a true value releases the latch.
-    front.rdShellModel.initialized.advise(lifetime) { if (it) up.countDown() }
-    assertTrue(up.await(10, TimeUnit.SECONDS), "the backend comes up")
-    val description = RdExistingSolution(root.path).apply { solutionFileName.set("App.sln") }
+    val backend = startBackend(front, port)
     // Key 1 is the one read back from openSolutions below.
-    front.solutionModel.solutions[1] = Solution(null, RdOpenSolution(description))
+    front.solutionModel.solutions[1] = existingSolution(root, "App.sln")
     // The blocking sync returns only after the backend answers, and the test relies on the
     // solution being in openSolutions by then.
     front.rdShellModel.syncImpulse.sync(SyncImpulseArgs(false))
@@ -89,6 +102,41 @@
     front.rdShellModel.shutdownRequest.set(true)
     // ended completes with the exit code; the 10 second limit keeps a hanging shutdown from
     // stalling the suite.
+    assertEquals(0, backend.ended.get(10, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun `the backend keeps two solution files of one folder apart, each under the key the front end puts it at`(@TempDir dir: Path) {
+    val root = dir.toFile()
+    // Both files lie in the same folder, so only solutionFileName tells the backend which to read.
+    File(root, "App.sln").writeText("""
+      Microsoft Visual Studio Solution File, Format Version 12.00
+      Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "App", "App\App.csproj", "{11111111-1111-1111-1111-111111111111}"
+      EndProject
+    """.trimIndent())
+    File(root, "Tools.sln").writeText("""
+      Microsoft Visual Studio Solution File, Format Version 12.00
+      Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "Tools", "Tools\Tools.csproj", "{44444444-4444-4444-4444-444444444444}"
+      EndProject
+    """.trimIndent())
+    File(root, "App/App.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
+    File(root, "App/Program.cs").writeText("class Program {}")
+    File(root, "Tools/Tools.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
+    File(root, "Tools/Pack.cs").writeText("class Pack {}")
+
+    val (front, port) = frontEnd()
+    val backend = startBackend(front, port)
+    front.solutionModel.solutions[1] = existingSolution(root, "App.sln")
+    front.solutionModel.solutions[2] = existingSolution(root, "Tools.sln")
+    front.rdShellModel.syncImpulse.sync(SyncImpulseArgs(false))
+
+    // Both keys are read after both puts, so a second solution that replaced the first would show.
+    val app = backend.openSolutions.getValue(1)
+    val tools = backend.openSolutions.getValue(2)
+    assertEquals(listOf("App" to listOf("Program.cs")), app.projects.map { it.name to it.files })
+    assertEquals(listOf("Tools" to listOf("Pack.cs")), tools.projects.map { it.name to it.files })
+
+    front.rdShellModel.shutdownRequest.set(true)
     assertEquals(0, backend.ended.get(10, TimeUnit.SECONDS))
   }
 
